OnBoardingPreferencesManager only recovers when the stored value has the wrong preference type. If the stored string is broken JSON, or one page in it no longer parses, get() throws, and so does every method that reads through it.

Reading should survive this. One bad page, including a null entry, should cost only that page: the others are returned and kept in storage, and the loss is reported once. When nothing usable is left, get() should report, reset the preferences and fall back to the migration data, as it already does for a wrong type. Sound data must read and save as today.

The catch block in get() handles one exception, ClassCastException, and its comment says that the stored value is not a list of pages. The code above it does not match that claim. prefs.getString throws ClassCastException when the key holds a value of another preference type, such as a string set. When the key holds a string that is not a JSON list of pages, Gson fails instead, and it signals that with JsonSyntaxException, a subclass of JsonParseException. Nothing in get() catches that, so the exception reaches the caller.

This matters because get() is the only reader. containsAll calls get() without migration data, and OnBoardingActivity uses containsAll to decide whether there are pages left to show. It also calls add when it records a page. A string that Gson rejects therefore probably breaks the start of onboarding, and it does so on every launch, because the failed read leaves the stored string as it is.

The smallest repair is to catch JsonParseException next to ClassCastException. That stops the exception, but it resets everything as soon as a single page fails, because Gson decodes the ArrayList in one call and returns either the whole list or nothing. The user would then see pages again that are still recorded perfectly well. I want the damage limited to the page that carries it, so the list has to be read one page at a time.

I do this in two steps. The stored string is first parsed to a JsonElement, which checks only that it is JSON. If the result is an array, each element is then decoded with its own fromJson call against the generic type OnBoardingPage<*>. The type token moves from the list to the single page, and it becomes a property along with one Gson instance, since both reading and saving need Gson now. The instance is still built by GsonBuilder().create(), so set() keeps writing the same format.

Take a stored string that holds one sound page object followed by the bare string "x". Under the present lines, Gson reaches "x", finds a string where it needs an object, and throws JsonSyntaxException, so the sound page is lost to the caller as well. Under the new lines, the first element decodes and goes into the result, while the second throws inside the loop and is remembered. get() returns a list of one page, and the same list is saved.

Now take the stored string {}. Today Gson expects an array, finds an object and throws out of get(). With the new lines, the parsed element is neither null nor an array, so get() throws a JsonParseException that its own catch block handles. The preferences are cleared, the migration data is saved if there is any, and it becomes the result; without migration data the result is null. A string cut off in the middle fails in the first parsing step and takes the same path. Rescuing the leading pages of a truncated string would need a streaming reader, which I consider too much for this purpose.

If an array has entries but none of them can be read, I treat the whole value as unrecognised rather than return an empty list. A list of bare strings is an example. An empty list would tell the caller that no page has been viewed, and the migration data that it passed for exactly this situation would be ignored. So the loop rethrows the first error when no page survives, and the catch block performs the reset. An array without entries has no error to rethrow and still reads as an empty list.

The null cases need care. With no stored string Gson returns null, and a stored "null", which set() writes for a null collection, parses to a JsonNull. Both must still give null from get(), so the first branch covers both. A null inside the array is different. Today it ends up as a null in a list whose element type is not nullable, which can fail later, far from the cause. I count such an entry as unreadable, so it is dropped like any other bad page.

Reading now has a side effect when it drops a page: it saves the remaining ones. Without that, every contains call would meet the same bad entry and send another report. The report has to come before the save, because its message includes prefs.all, and that should show the damaged value rather than the repaired one. The reset path keeps the same order, with the report ahead of clear(). Only the first error of a read is attached as the cause, which is enough since the message holds the whole content.

The catch block has to serve two exception types that share no closer parent than RuntimeException. Kotlin has no multi-catch, so I either repeat the reset in two blocks or catch RuntimeException and rethrow everything that is neither of the two. I choose the second, because it keeps a single reset path and still lets unrelated failures through. The report itself moves to a small private function, since the reset and the partial loss both need it, and its text stays the same.

For callers, the signatures stay as they are. PreferencesActivity only calls clear(), which I leave alone. OnBoardingActivity passes migration data in one place and calls get() without it in another, and both forms keep working. For sound data the result should be equal to the present one; I still have to check that no field of OnBoardingPage decodes differently from a parsed tree than from a string.

Tests should pin down the boundaries. A list of sound pages must survive a save and a read, and a missing value and a stored "null" must both give null. A sound page next to a bad one must come back alone, and a second read must find nothing left to report. An object, a truncated string and an array of bare strings must each return the migration data and leave it stored. A string set under the key must still lead to the same reset as before.

@@ -7,13 +7,19 @@
 import com.melvonor.melvonor.onboarding.model.OnBoardingPage
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import java.util.ArrayList
 
 /**
  * preferences manager for onboarding pages
+ *
+ * Stored data that cannot be read is reported and dropped, it never reaches the callers as an error.
  */
 class OnBoardingPreferencesManager(context: Context) : ContextWrapper(context) {
 
@@ -29,27 +35,36 @@
 
     private val prefs: SharedPreferences = getSharedPreferences(PREF_ON_BOARDING, Context.MODE_PRIVATE)
 
+    private val gson: Gson = GsonBuilder().create()
+
+    // The TypeToken carries the generic page type at run time, which Gson needs to rebuild a page.
+    private val pageType = object : TypeToken<OnBoardingPage<*>>() {}.type
+
     /**
      * Use to read the saved onBoardingPage models from preference
+     * @param allDataMigration -> List of pages to save and return if no stored page can be read
      */
     fun get(allDataMigration: ArrayList<OnBoardingPage<*>>? = null): ArrayList<OnBoardingPage<*>>? {
         // With no stored string, Gson returns null, so callers fall back to an empty list.
         return try {
-            // The TypeToken carries the generic list type at run time, which Gson needs to rebuild
-            // the list.
-            val type = object : TypeToken<ArrayList<OnBoardingPage<*>>>() {}.type
-            GsonBuilder().create().fromJson<ArrayList<OnBoardingPage<*>>>(
+            // Parsing to a tree first lets each page be read on its own.
+            val stored: JsonElement? = gson.fromJson(
                 prefs.getString(PREF_ON_BOARDING, null),
-                type
+                JsonElement::class.java
             )
-        } catch (e: ClassCastException) {
+            when {
+                stored == null || stored.isJsonNull -> null
+                stored.isJsonArray -> readPages(stored.asJsonArray)
+                else -> throw JsonParseException("Stored value is not a list of pages")
+            }
+        } catch (e: RuntimeException) {
+            // getString() throws the first for a value of another type, Gson the second for bad JSON.
+            if (e !is ClassCastException && e !is JsonParseException) throw e
             /*
             Stored value is not a list of pages: report it, reset the preferences
             and save the migration data if given
             */
-            val exception = IllegalArgumentException("Unrecognised `preferences.getString(PREF_ON_BOARDING_PAGE_VIEWED, null)` (value = [${prefs.all}])", e)
-            val crashlytics = Firebase.crashlytics
-            crashlytics.recordException(exception)
+            reportUnrecognised(e)
 
             // This wipes the whole preferences file, not only the page key.
             clear()
@@ -72,7 +87,7 @@
         // "null" and reads back as null.
         prefs.edit().putString(
             PREF_ON_BOARDING,
-            GsonBuilder().create().toJson(pages?.distinct())
+            gson.toJson(pages?.distinct())
         ).apply()
     }
 
@@ -111,4 +126,36 @@
      * containsAll(onboarding_pages) -> contains all pages in preferences
      */
     fun containsAll(pages: Collection<OnBoardingPage<*>>): Boolean = get().orEmpty().containsAll(pages)
+
+    /**
+     * readPages(stored) -> read each page on its own and drop those that cannot be read
+     */
+    private fun readPages(stored: JsonArray): ArrayList<OnBoardingPage<*>> {
+        val pages = ArrayList<OnBoardingPage<*>>()
+        var firstError: JsonParseException? = null
+        for (element in stored) {
+            try {
+                val page = gson.fromJson<OnBoardingPage<*>?>(element, pageType)
+                    ?: throw JsonParseException("Stored page is null")
+                pages.add(page)
+            } catch (e: JsonParseException) {
+                firstError = firstError ?: e
+            }
+        }
+
+        val error = firstError ?: return pages
+        // With no readable page left, get() treats the whole value as unrecognised.
+        if (pages.isEmpty()) throw error
+
+        // Report first, while the preferences still hold the bad page. Saving the others then
+        // keeps later reads from reporting it again.
+        reportUnrecognised(error)
+        set(pages)
+        return pages
+    }
+
+    private fun reportUnrecognised(cause: RuntimeException) {
+        val exception = IllegalArgumentException("Unrecognised `preferences.getString(PREF_ON_BOARDING_PAGE_VIEWED, null)` (value = [${prefs.all}])", cause)
+        Firebase.crashlytics.recordException(exception)
+    }
 }
